When the server stops sending a song, it never goes away on the device. Music updates only ever add rows, and a song already stored is left untouched, so removed songs stay in the database forever. They keep showing up in album lists, download queues and album counts. The music import should be able to drop stored songs the server no longer lists. Songs that remain must keep their recorded download location. This must be something the caller opts into, so existing update calls behave exactly as they do today.

Today `setMusic(JSONArray jarr)` walks every album entry and every song in its "songs" array. For each song it builds a `MusicItem` and calls `save()`. Its doc comment says nothing is deleted first, and that the uid column ignores a conflicting insert. So the method can only grow the table. A uid that was stored once stays, whether or not it is still in the array. Every read path works off whatever rows exist: `getMusicItems(albumIndex)`, `getMusicItemsForDownload`, `getAlbumCount` and the lookups by uid. A song dropped on the server is therefore still offered in the music screen and still queued for download.

Deleting all music before inserting would be the obvious fix, because that is how app functions are handled, where `deleteAppFunctions` runs before `setAppFunctions`. It does not fit songs. The download location lives only in the song row, so a full delete would make every downloaded song look not downloaded, and the ignore-on-conflict design exists to avoid that. What I need is to remove only the uids missing from the new array and leave every other row alone.

I make this an option. A new `setMusic(JSONArray jarr, boolean removeMissing)` carries the body, and the existing one-argument `setMusic` delegates with `false`. The update service calls `setMusic(list)` and keeps today's behaviour. The test that expects four music items after setup is unaffected. Callers that want pruning pass `true`.

While the loops run, I collect every uid read from the array into a comma-separated `StringBuilder`, appending after each `music.save()`. The uids come from `song.getInt("uid")`, so they are plain integers. I write them into the clause as literals, as `uid NOT IN (...)`, instead of binding one `?` per uid. That keeps a large catalogue clear of SQLite's limit on bound arguments, and integer literals are safe to inline. The delete runs after both loops and before `ActiveAndroid.setTransactionSuccessful()`, inside the same try. If any entry fails to parse or save, the exception skips the delete as well, and `endTransaction` rolls back everything. The promise that a set method commits only when every entry went through therefore also covers the pruning.

The main edge case is an array with no songs at all, either empty or with albums whose "songs" arrays are empty. The builder then stays empty, and `uid NOT IN ()` is not standard SQL. In that case, with `removeMissing` set, I delete all music rows, because an empty list from the server means it lists no songs. A null `jarr` still only logs the warning and touches nothing. Duplicate uids across albums only repeat a literal in the list, which is harmless. Kept songs are not rewritten: they keep their old `cdIndex`, title and download location, exactly as with a plain insert today. Files already downloaded for removed songs stay on disk. Only the database rows go, and cleaning up files would be a separate concern.

Here is an example. Suppose uids 1, 2, 3 and 4 are stored, and the server now sends one album with songs 1 and 2 and a second album with song 4. With today's lines, or with `removeMissing` false, all inserts are ignored and `getMusicItems().size()` stays 4, with song 3 still in its album. With `removeMissing` true, the clause becomes `uid NOT IN (1,2,4)`. Row 3 is deleted and the size is 3, while the download location stored for songs 1, 2 and 4 is unchanged. If instead the second album has a song without a "link", `getString` throws, the transaction is not marked successful, and all four rows remain.

Beyond the method itself, the doc comment on the one-argument `setMusic` needs to say it is the non-pruning form. The file header, which describes how set methods save, should mention that music can optionally drop songs that are no longer sent, within the same transaction.

A test should pin down four things. With `false`, a missing uid survives. With `true`, a missing uid is gone while a kept uid's `downloadLocation` survives. With `true`, an empty array empties the table. A parse failure with `true` deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores server data from JSON arrays in the ActiveAndroid tables and reads it back for the
  * screens. Each set method builds one model per entry and saves all of them in a single
- * transaction, which is committed only when every entry parsed and saved. Albums have no rows of
+ * transaction, which is committed only when every entry parsed and saved. Music can optionally
+ * also drop stored songs the server no longer sends, inside that same transaction. Albums have no rows of
  * their own: each song row carries its album's cdIndex and title, and the song queries select and
  * order by these columns.
  */
@@ -31,13 +32,24 @@
     /**
      * Each album entry needs a "title" and a "songs" array of objects with uid, title, sorting and
      * link. Nothing is deleted first, and the uid column ignores a conflicting insert, so a stored
-     * song keeps its old values, including its download location.
+     * song keeps its old values, including its download location. Same as setMusic(jarr, false).
      */
     public static void setMusic(JSONArray jarr){
+        setMusic(jarr, false);
+    }
+
+    /**
+     * Like setMusic(jarr). If removeMissing is true, every stored song whose uid does not appear in
+     * jarr is deleted as well, in the same transaction, so nothing is deleted unless every entry
+     * parsed and saved. An array without songs then deletes all music. Kept songs keep their old
+     * values, including cdIndex and download location; files of removed songs stay on disk.
+     */
+    public static void setMusic(JSONArray jarr, boolean removeMissing){
         Log.d(LOG_TAG, "Setting music in database.");
         if (jarr != null) {
             ActiveAndroid.beginTransaction();
             try {
+                StringBuilder keptUids = new StringBuilder();
                 for (int ii = 0; ii < jarr.length(); ii++) {
                     JSONObject item = jarr.getJSONObject(ii);
                     JSONArray arr = item.getJSONArray("songs");
@@ -53,6 +65,19 @@
                         music.sorting   = song.getInt("sorting");
                         music.link      = song.getString("link");
                         music.save();
+                        if (keptUids.length() > 0) { keptUids.append(','); }
+                        keptUids.append(music.uid);
+                    }
+                }
+                if (removeMissing) {
+                    if (keptUids.length() > 0) {
+                        // uids are ints read with getInt, so they go into the clause as literals
+                        // and the list is not bound by the limit on query arguments.
+                        new Delete().from(MusicItem.class)
+                                .where("uid NOT IN (" + keptUids + ")")
+                                .execute();
+                    } else {
+                        new Delete().from(MusicItem.class).execute();
                     }
                 }
                 ActiveAndroid.setTransactionSuccessful();
